The two methods that hand out queued messages and save-failed messages wrap their draining in emptiness checks that decide nothing, and the save-failed one also returns null through a variable. Make both read plainly, with callers getting exactly the same results, so that the null case is obvious.

In getAllQueueMessage, the drain of mCacheList runs only when the queue is not empty. That condition buys nothing: drainTo on an empty LinkedBlockingQueue moves no elements and leaves the target list as it was. getAllSaveFailMessage goes further. It declares list as null, returns that variable when saveFailMessageList is empty, then assigns a real list and asks again whether the queue is empty before draining. A reader has to trace the variable to learn that the early return means null, and has to wonder what the second check protects against.

I want to let drainTo handle the empty case in both places, and have the save-failed method return a literal null and declare its list where it is first filled. The first emptiness check there has to stay, because it produces the null that the comment tells callers to expect. Returning an empty list would be tidier, but the sender calls this method and probably tests for null, so that would be a change of contract rather than a cleanup. A shared drain helper is another option, but a single drainTo call per method leaves nothing worth sharing.

With the default setting, where a batch can reach 301, take one message in hand and an empty mCacheList: today the check skips the drain and the batch has one message; afterwards the drain moves zero and the batch still has one. With three save-failed messages, both forms return a list of three in queue order, and with none both return null. If another thread empties the save-failed queue just after the first check, today's second check yields an empty list, and so does a drain that finds nothing.

The MAX bound on each drain and the MAX + 1 initial capacity stay put, and the comment on batch size remains true. A test should pin down null for no failures, a full ordered drain for a few, and a batch of one when nothing further is queued.

@@ -133,26 +133,20 @@
         } catch (InterruptedException e) {
             return null;
         }
-        if (!mCacheList.isEmpty()) {
-            // Takes at most MAX further messages, so a batch holds up to MAX + 1, for example 301
-            // with the default setting.
-            mCacheList.drainTo(list, MAX);
-        }
+        // Takes at most MAX further messages, so a batch holds up to MAX + 1, for example 301
+        // with the default setting.
+        mCacheList.drainTo(list, MAX);
         return FillSid.fillSid(list);
     }
 
     public List<Message> getAllSaveFailMessage(){
-        List<Message> list = null;
         // Returns null rather than an empty list when nothing failed, so callers must check for
         // null.
         if(saveFailMessageList.isEmpty()){
-            return list;
-        }
-        list = new ArrayList<Message>(MAX + 1);
-
-        if (!saveFailMessageList.isEmpty()) {
-            saveFailMessageList.drainTo(list, MAX);
-        }
+            return null;
+        }
+        List<Message> list = new ArrayList<>(MAX + 1);
+        saveFailMessageList.drainTo(list, MAX);
 
         return list;
     }
